When a personal account search fails, the error empty state replaces the content and stays there after the next load has started. The refresh spinner then turns over an offline prompt or error message that belongs to the previous attempt, and nothing in the network-state handling takes that message away. Starting a new load should remove the error left by an earlier failure, so that the screen reflects the current attempt. An empty state that did not come from a network failure should normally stay as it is, and the errors themselves should look as they do today.

The branch for caseIndex 4 does two things with a NetworkState. It sets isRefreshing to true only when the state equals NetworkState.LOADING, and it calls fragment.showEmptyState(true, ...) when the state equals FAILED or NETWORK_ERROR. It has no counterpart that calls showEmptyState(false). Once an error is up, a later LOADING only starts the spinner, and the old message stays underneath it. Whether the message ever goes away depends on code elsewhere. Non-empty results probably hide it, but a retry that finds nothing may well leave the old failure on screen, which is misleading.

Take a state equal to FAILED with code 503, followed by LOADING. Under the present lines, the first value stops the spinner and shows advanced_search_fragment_offline_mode_prompt with no_internet_image. The second value sets isRefreshing to true and does nothing else, so the user sees a spinner over the offline prompt. With the change, the first value has the same visible effect, and the second also calls showEmptyState(false). If the retry fails again, the error for that new failure is shown as usual.

The simplest fix would be to call showEmptyState(false) on every LOADING, but that reaches too far. The empty state belongs to the fragment, and other code probably uses it for things such as an initial prompt or a message for no results. If LOADING arrives as the very first value, the present lines only start the spinner, and I want that to remain true. So the observer has to remember whether it has put up an error itself, and act only in that case.

A private errorShown property on the observer is enough for this. PersonalFragment creates a separate PersonalStateObserver for each observe call, and it passes 4 for categoryNetworkState, so the property follows one stream of states and the other instances never set it. A new observer starts with errorShown at false. If LiveData then redelivers a failure to it, the error is shown again and the property becomes true with it. Keeping the property in the fragment would also work, but it would spread one small rule over two classes.

I clear the error on LOADING and not on every state that is not a failure. LOADING is the moment when the old message becomes outdated, and it is also when the spinner starts, so both changes reach the user together. Clearing on a finished state could hide a message about that finished search, if other code has just put one up. The cost is a narrow gap: if LOADING is never delivered because the view is inactive, the observer does not clear the error on the finished state. A null state also leaves the error alone, since it says nothing about a new attempt.

The property can be out of date in one direction. If other code hides the error first, errorShown stays true until the next LOADING, which then calls showEmptyState(false) once more. For an empty state that is already hidden, this should be harmless. If something else has put up its own empty state in the meantime, the next load hides that one too. I accept this, because the observer has no way to learn of it without a change to the fragment, and the comment on the property therefore claims no more than it can keep.

The choice between the 503 prompt and the general error moves into a private showNetworkError function, which also sets errorShown. That way no error can be shown without being remembered, and the branch itself reads as a short decision between showing an error and clearing one. The arguments stay the same: code 503 gets the offline string and image, and any other code gets getErrorImageRes() and the state's own message. The errors still replace the content whatever the adapter holds. The class comment also needs a sentence about the new behaviour.

A test should feed one observer with caseIndex 4 a sequence of states and record the showEmptyState calls. FAILED followed by LOADING should give one call with true and then one with false, and a second LOADING should add no further call. LOADING on a fresh observer should give no call at all, and FAILED followed by null should leave the error up. NETWORK_ERROR deserves the same sequence as FAILED, and one case with code 503 and one with another code should pin down that the arguments are unchanged.

@@ -2,7 +2,8 @@
  * Applies search-screen values to PersonalFragment; caseIndex, fixed per instance, picks which
  * value is handled. Field lists go to both the accounts adapter and searchViewModel, and paged
  * results go to the adapter. The selected category sets the search hint, and network states drive
- * the refresh spinner, the error empty states and the footer adapter.
+ * the refresh spinner, the error empty states and the footer adapter. A new load takes down the
+ * error empty state that an earlier failure left behind.
  */
 package app.tasks
 
@@ -14,6 +15,12 @@
 import com.calvodex.pmp.R
 
 class PersonalStateObserver(private val fragment: PersonalFragment, private val caseIndex: Int) : Function1<Any?, Unit> {
+    /**
+     * True from the moment this instance shows a network error until the next load starts. While it
+     * is false, a new load leaves the empty state alone, as something else may have put it up.
+     */
+    private var errorShown = false
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
             // Only the default-field list sets loaded to true; the custom-field branch leaves it
@@ -54,22 +61,12 @@
                 val state = o as NetworkState?
                 fragment.binding.swipeRefreshLayout.isRefreshing = state == NetworkState.LOADING
                 if (state == NetworkState.FAILED || state == NetworkState.NETWORK_ERROR) {
-                    // Unlike the network observer, errors here replace the content whatever the
-                    // adapter holds, and a 503 gets the offline prompt.
-                    if (state.code == 503) {
-                        fragment.showEmptyState(
-                            true,
-                            R.string.advanced_search_fragment_offline_mode_prompt,
-                            R.drawable.no_internet_image
-                        )
-                    } else {
-                        val message = state.message
-                        fragment.showEmptyState(
-                            true,
-                            imageRes = state.code.getErrorImageRes(),
-                            message = message
-                        )
-                    }
+                    showNetworkError(state)
+                } else if (errorShown && state == NetworkState.LOADING) {
+                    // The error belongs to the previous attempt, so it goes when the spinner starts
+                    // and does not wait for results, which may turn out empty.
+                    fragment.showEmptyState(false)
+                    errorShown = false
                 }
             }
             5 -> {
@@ -85,6 +82,27 @@
             }
         }
     }
+
+    /**
+     * Unlike the network observer, errors here replace the content whatever the adapter holds, and
+     * a 503 gets the offline prompt.
+     */
+    private fun showNetworkError(state: NetworkState) {
+        if (state.code == 503) {
+            fragment.showEmptyState(
+                true,
+                R.string.advanced_search_fragment_offline_mode_prompt,
+                R.drawable.no_internet_image
+            )
+        } else {
+            fragment.showEmptyState(
+                true,
+                imageRes = state.code.getErrorImageRes(),
+                message = state.message
+            )
+        }
+        errorShown = true
+    }
 }
 
 /**
